When the shared helpers that click a view or fetch a list row fail, the message hardly says what was missing: not which view or list was looked up, nor how much the list held. Make these failures explain themselves, so a broken test can be diagnosed from its report alone.

In clickIn the assertion says only "no view to click", although the id that was looked up is in hand. In row the final assertion says "no row " plus the position, which covers quite different situations: an adapter was never set, the adapter holds too few items, or the items are there but the layout pass, capped at 4000 pixels of height, did not reach that position. There is also a case with no message at all: if the root has no view with rvId, rv is null and the wait condition calls getAdapter() on it, so the test ends in a bare NullPointerException.

I want each message to carry the facts that tell these cases apart. The id should appear by its resource name, because the raw integer means nothing to a reader. Since assertion messages are built even when the check passes, the name lookup must never break a passing test: getResourceEntryName throws Resources.NotFoundException for an id without an entry, so I fall back to the hex number. Printing the whole view tree is the other option, but it would bury the answer in a home screen full of views. For the row I add the adapter's item count and the number of laid-out children, which separates missing data from a row that fell outside the layout.

Take row with R.id.recycle_view and position 1, where the adapter has one item and it is laid out. Now the failure reads "no row 1"; afterwards it reads "no row 1 in recycle_view: 1 items, 1 laid out". With no adapter it ends in "no adapter, 0 laid out". For clickIn with R.id.iv_location absent, "no view to click" becomes "no view iv_location to click".

MapTest nests the two helpers, clicking iv_location inside a row of recycle_view, so the names also show which step failed. Successful calls return and click as before; the one change in failure type is that a missing list becomes an assertion error. For a list that is too short, the item count is only reported if host.await returns on timeout instead of throwing, which it probably does given the assertion after it, but that still has to be checked. A test should pin the missing list, the too-short list and an id without a resource name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,7 +49,7 @@
     /** Clicks a view inside the given root (a row, a dialog, a tab). */
     protected void clickIn(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view to click", view);
+        assertNotNull("no view " + idName(root, id) + " to click", view);
         view.performClick();
         host.idle(300);
     }
@@ -56,13 +57,25 @@
     /** Row `position` of the first RecyclerView under root, after a layout pass. */
     protected View row(View root, int rvId, int position) {
         RecyclerView rv = root.findViewById(rvId);
+        assertNotNull("no list " + idName(root, rvId), rv);
         host.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 3000);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row " + position + " in " + idName(root, rvId) + ": " + items + ", "
+                + rv.getChildCount() + " laid out", holder);
         return holder.itemView;
+    }
+
+    /** The resource name of a view id for a failure message, or its hex number when it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Intent nextIntent() {
